When the browsing-history list fails to load, the screen gives no reason. A failed first page just shows the "no data" view, as if the user had no history. A failed later page marks the list as finished, so the user cannot retry by pulling up again. The user should see why loading failed, and a failed load-more should be retryable like a normal one.

In getData, onError and onFailure share one pattern. On page 1 they show llytNoData, finish the refresh and clear any entries. On later pages they call finishLoadMore and then finishLoadMoreWithNoMoreData. Neither shows anything to the user. The msg passed to onError is dropped, and the IOException in onFailure is ignored. An expired session or an unreachable server therefore looks like an empty history on the first page. The loading dialog logic in deleteGoods already shows these messages, using msg for server errors and R.string.toast_service_error for network failures, so the list request is the odd one out.

The later-page branch has a second problem. Load-more raises mPage before calling getData. When that request fails, mPage keeps the page that never loaded, and the footer is switched to the no-more-data state. The list then looks complete even though a transient failure caused the stop. The success path already handles an empty later page by stepping mPage back with mPage--, and that is the right model here as well. After a failure I step mPage back to the last page that actually loaded and end load-more as failed with finishLoadMore(false), instead of declaring that there is no more data. The next pull-up then asks for the same page again. I keep finishRefresh() and the list clearing on page 1 as they are, because the task only concerns telling the user and allowing a retry.

I could pull both callbacks into one shared helper method. That would reshape more of the file than this needs. Keeping the two bodies side by side, each with its own toast source, matches how deleteGoods is written and keeps the difference between the server message and the generic service error obvious.

Take an example. Two pages have loaded, the user pulls up, mPage becomes 3, and the network drops. Today onFailure runs finishLoadMore and finishLoadMoreWithNoMoreData, and mPage stays at 3 with no message. The footer then claims the list is complete until a refresh. With the change, the user sees the service-error toast, mPage returns to 2, and load-more ends as failed. The next pull-up increments mPage to 3 again and re-requests it. In the page-1 case, a server error with message msg currently just shows the empty view. With the change, msg is also shown as a toast before the same empty view appears.

The comment above initRefreshLayout says that getData steps mPage back only when the page comes back empty. That becomes incomplete, so I extend it to cover a failed page as well. The inline comments in both callbacks also need to describe the new later-page behaviour. A test should check that a failing page 3 leaves mPage at 2 and does not put the refresh layout into the no-more-data state. It should also check that a page-1 error still shows llytNoData and clears mListBeans.

@@ -163,8 +163,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed first page empties the list and shows the empty view; a failed later
-                // page stops load-more with no more data.
+                // The server's reason is shown. A failed first page empties the list and shows
+                // the empty view; a failed later page steps mPage back to the last loaded page
+                // and ends load-more as failed, so pulling up again retries that page.
+                ToastUtils.show(mContext, msg);
                 if (mPage == 1) {
                     llytNoData.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
@@ -173,14 +175,16 @@
                         mFootTvAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    mPage--;
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure takes the same branches as a server error above.
+                // A network failure shows the generic service error and then takes the same
+                // branches as a server error above.
+                ToastUtils.show(mContext, getString(R.string.toast_service_error));
                 if (mPage == 1) {
                     llytNoData.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
@@ -189,8 +193,8 @@
                         mFootTvAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    mPage--;
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -413,7 +417,7 @@
 
     /**
      * Refresh resets mPage to 1, which makes getData replace the list; load-more raises mPage
-     * before fetching, and getData steps it back if that page comes back empty.
+     * before fetching, and getData steps it back if that page comes back empty or fails to load.
      */
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
